The file-group filter can only select groups matching a single extension. A caller interested in several extensions has to run it once per extension and join the results, which wraps a group matching two of them twice and loses the original order. Let callers pass a list of extensions and get, in one pass, every group matching at least one. Filtering by a single extension must keep working as it does now.

Case 12 walks `groups.values()`, casts the captured `criteria` to one `GeneratedMessageLite.GeneratedExtension`, and adds a wrapper from `eventLogger.createWrapper(fileGroup, 2)` for each group whose `hasMatch` returns true. The constructor taking a `FileGroupManager2` accepts exactly one extension, so "any of these" cannot be expressed. Running the function twice and concatenating is no real substitute: a group that matches both extensions gets two wrappers, and the results come out grouped by extension instead of in the multimap's value order.

I add a second constructor for the same manager that takes an `ImmutableList` of extensions, and let case 12 accept either form. A separate kind number for the list form is the obvious alternative, but it would duplicate the walk, and I would first have to check what other numbers already mean to callers. The type of the captured value already separates the two forms, so kind 12 can stay the only file-group filter. An immutable list also suits a function that holds its captured value until `apply` runs, since nobody can alter the selection in between.

Take four groups in value order: G1 matches extension A, G2 matches A and B, G3 matches B, and G4 matches neither. At present, a function built with A yields wrappers for G1 and G2, and one built with B yields G2 and G3, so joining them gives four wrappers with G2 repeated. With the new lines, a function built with the list of A and B yields G1, G2, G3. A function built with A alone still yields G1 and G2, because a single extension becomes a one-element list and goes through the same loop.

The inner loop has to stop at the first matching extension, otherwise G2 would again be wrapped twice. That is separate from a group stored under two keys: it appears twice among the values and is still wrapped twice, as today, and I leave that alone. An empty list matches nothing and gives an empty result, which is the natural reading of "at least one". For the single form I use `Collections.singletonList` rather than `ImmutableList.of`, because the latter rejects null, while today a null extension simply reaches `hasMatch`. One source-level point to check is a caller that passes a bare `null` as the second argument next to a manager, since that would become ambiguous between the two constructors; it is probably not done anywhere. `BelowPlayerAdSlot` and `BelowPlayerCompanionSlot` pass themselves as the first argument with kinds 2 and 0, so the new overload does not affect them.

The comment in the case speaks of the one captured extension, so it has to describe both forms. A test should pin down the G1 to G4 example for the list and for A alone, including order and the single wrapper for G2. It should also cover the empty list, and a group held under two keys still appearing twice.

@@ -168,6 +168,18 @@
         this.kind = kind;
         this.first = manager;
         this.second = criteria;
+    }
+
+    /**
+     * Feeds case 12 with several extensions at once: a file group is kept when it matches at least
+     * one of them, so an empty list keeps none.
+     */
+    public DispatchFunction2(FileGroupManager2 manager,
+                             ImmutableList extensions,
+                             int kind) {
+        this.kind = kind;
+        this.first = manager;
+        this.second = extensions;
     }
 
     /**
@@ -448,15 +460,22 @@
                 Object criteria = this.second;
                 Multimap groups = (Multimap) object;
                 ImmutableList.Builder builder = ImmutableList.builder();
+                // The captured criteria is either one extension or an ImmutableList of them.
+                List<GeneratedMessageLite.GeneratedExtension> extensions = criteria instanceof ImmutableList
+                        ? (ImmutableList<GeneratedMessageLite.GeneratedExtension>) criteria
+                        : Collections.singletonList((GeneratedMessageLite.GeneratedExtension) criteria);
                 // Walks every value in the multimap across all keys and keeps only the file groups
-                // that match the captured extension, each wrapped by the manager's event logger.
-                // The list follows the multimap's value order, and a group stored under two keys
-                // is wrapped twice.
+                // that match at least one captured extension, each wrapped by the manager's event
+                // logger. The list follows the multimap's value order. A group matching several
+                // extensions is wrapped once, but a group stored under two keys is wrapped twice.
                 Iterator iterator = groups.values().iterator();
                 while (iterator.hasNext()) {
                     FileGroup fileGroup = (FileGroup) iterator.next();
-                    if (fileGroup.hasMatch((GeneratedMessageLite.GeneratedExtension) criteria)) {
-                        builder.add(((FileGroupManager2) manager).eventLogger.createWrapper(fileGroup, 2));
+                    for (GeneratedMessageLite.GeneratedExtension extension : extensions) {
+                        if (fileGroup.hasMatch(extension)) {
+                            builder.add(((FileGroupManager2) manager).eventLogger.createWrapper(fileGroup, 2));
+                            break;
+                        }
                     }
                 }
                 return builder.build();
